Every timing in the notification queue is fixed in code: visible notifications get 20 seconds, others 10 seconds, and notifications with a visibility condition get half a second. Unshown entries are retried every 300 ms, and an interrupted entry is only kept for reshowing if it has shown for less than 10 seconds. Screens that want shorter or longer notifications, or a calmer retry rate, cannot get them without editing this class. The app should be able to tune these timings at runtime. Leaving them alone must behave exactly as today, and bad values must be rejected.

The manager decides how long a notification stays up in two places and how often it retries in a third. getDelay returns 500 for an entry whose notification has a visibility condition. Otherwise it returns 20000L or 10000L, depending on isVisible(), minus the display time the entry has already gathered. processQueue reposts processTask with a literal 300 whenever something could not be shown. shouldRemove compares the accumulated display time against a literal 10000L to choose between keeping an interrupted entry for another showing and dropping it. None of these numbers can be changed from outside, so the class gives one behaviour to every screen that uses it.

The manager is created once and shared, probably through the notificationManager() accessor in Analytics. Any tuning therefore has to live on the instance and apply to the whole queue, not to single posts. postNotification takes only the notification, so I do not want to widen its signature or add per-call parameters. The plan is a small set of instance settings, each with a getter and a validating setter. Their defaults are named constants holding the current values: 20000, 10000, 500 and 300.

The 10000L in shouldRemove is not an independent fourth number. It equals the budget for non-visible entries, and it is also the smaller of the two budgets. That matters because getDelay later subtracts the stored displayTime from a budget. An entry is only reset when displayTime is strictly below 10000, so with today's numbers the remaining time is at least 1 ms for either kind of entry. If I exposed the threshold as a separate setting, a caller could set it above one of the budgets. getDelay would then hand a negative duration to showNotification. So I tie the threshold to the budgets and use Math.min(visibleDuration, defaultDuration). With the defaults that is min(20000, 10000) = 10000, the same comparison as now. With any positive pair, an entry that is reset always has time left under both budgets.

One gap remains. A caller may shorten the budgets after an entry was interrupted and reset. Say a non-visible entry showed for 7000 ms under the default 10000, was reset with displayTime 7000, and then the budgets were set to 15000 and 5000. getDelay would compute 5000 - 7000 = -2000. I clamp the result with Math.max(..., 1L). With unchanged settings this clamp never applies, because the present rules already guarantee at least 1 ms. I considered clamping to the condition duration instead. That would turn an entry with 9800 ms displayed and 200 ms left into a 500 ms showing under the defaults, which changes today's behaviour, so I reject it.

The setters reject values that would break the loop. Both display budgets must be positive. A zero or negative budget would make every interrupted entry be dropped and every fresh entry get a non-positive duration. The condition duration must be positive for the same reason. The retry delay must be positive too. postDelayed with 0 from inside processQueue would repost the task right away for as long as the queue cannot be shown, which keeps the main looper busy doing nothing useful. Invalid values throw IllegalArgumentException with the rejected values in the message. That matches how a programming error should surface, rather than failing quietly into some odd schedule.

Threading needs care. processQueue and getDelay run on the main thread, since they are reached only through the handler on the main looper, while shouldRemove also runs directly from the activity's calls to setActivity, onActivityDestroyed and removeNotification. The setters, though, will probably be called from wherever the app configures itself. I make the four fields volatile so a write from another thread becomes visible to the next queue pass. setDisplayDurations writes two fields, and a pass running in between could see one old and one new budget. Each value is still valid on its own, and the threshold is recomputed from whatever both fields hold at that moment. So the worst case is one pass using a mixed pair, which I accept instead of adding locking to a main-thread hot path.

The display budgets are set as a pair, not through two separate setters. The threshold depends on both, and setting them together is the natural way to move from one configuration to another. The condition duration and retry delay are unrelated to each other, so each gets its own setter. Each setting also gets a getter so callers can read back what is in force.

Here is a first example with defaults. A non-visible entry shows for 3000 ms and then the activity is replaced. setActivity calls removeExpired, and shouldRemove computes displayTime = 0 + 3000 = 3000. That is below min(20000, 10000) = 10000, so the entry is reset. The next getDelay returns max(10000 - 3000, 1) = 7000. The present code gives the same 7000 through the same path. A visible entry interrupted after 12000 ms is dropped by both: 12000 is not below 10000.

A second example uses custom budgets. After setDisplayDurations(30000, 15000), a non-visible entry interrupted at 12000 ms is today dropped, since 12000 is not below 10000. With the new lines it is kept, since 12000 is below min(30000, 15000) = 15000. It then reappears with max(15000 - 12000, 1) = 3000 ms. After setRetryDelay(1000), a queue that cannot be shown is retried once per second instead of every 300 ms. After setConditionDuration(2000), conditional entries get 2000 ms.

Several comments would become false once the numbers are configurable. The class header says processQueue reposts itself every 300 ms, so it should speak of the retry delay and its default. I also add a sentence that the timings can be tuned. The comment above the retry in processQueue names 300 ms. The comments in getDelay name 500, 20000 and 10000 as fixed. The comment in shouldRemove calls 10000 the limit. Each gets reworded to give the setting and its default value, and the getDelay comment explains the new lower bound.

Things I leave alone: the order of entries, the duplicate check, the rule that removeNotification with canRemoveImmediately true removes any entry that has a start time, and the condition under which processQueue retries. removeNotification still bypasses the threshold, because the true flag short-circuits the comparison before the minimum is evaluated. Callers such as NotificationActivity keep using clearAll, removeNotification, setActivity and onActivityDestroyed unchanged, and none of those signatures move.

A test should pin down several points. A fresh manager reports the four defaults through the getters. With those defaults, getDelay gives 7000 for a non-visible entry with displayTime 3000 and 17000 for a visible one. shouldRemove with canRemoveImmediately false keeps an entry at 9999 ms displayed and drops one at 10000 ms, the exact boundary of the strict comparison. After setDisplayDurations(30000, 15000), the boundary moves to 15000. An entry reset with displayTime 7000 and then given budgets of 15000 and 5000 gets 1 from getDelay, not a negative number. Zero and negative arguments to each setter throw IllegalArgumentException. A conditional entry gets whatever setConditionDuration last stored.

The retry delay is harder to test without a looper. With a controllable Handler or a Robolectric main looper, a test can post a notification while no activity is attached. It can then check that the task is rescheduled at the configured delay instead of 300 ms. If that setup is not practical here, the getter together with the one use in processQueue keeps the risk small.

@@ -2,10 +2,12 @@
  * Queues notifications and shows them in whichever NotificationActivity is currently attached,
  * running queue processing through a handler on the main looper. postNotification rejects bad
  * input and posts enqueue, which drops duplicate ids and posts processQueue. processQueue tries to
- * show every entry not yet showing and reposts itself every 300 ms while something could not be
+ * show every entry not yet showing and reposts itself after the retry delay (300 ms by default)
+ * while something could not be
  * shown. setActivity and onActivityDestroyed swap the target activity and prune the queue through
  * shouldRemove, which keeps partly displayed entries together with their accumulated display time
- * so they can be shown again later.
+ * so they can be shown again later. The display budgets, the display time of conditional entries
+ * and the retry delay can be tuned through setters; the defaults keep the original timings.
  */
 package unnamed;
 
@@ -41,11 +43,85 @@
 	 */
 	public Runnable processTask;
 
+	/**
+	 * Default display budget for visible notifications, in milliseconds.
+	 */
+	public static final long DEFAULT_VISIBLE_DURATION_MS = 20000L;
+	/**
+	 * Default display budget for other notifications, in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION_MS = 10000L;
+	/**
+	 * Default display time for notifications with a visibility condition, in milliseconds.
+	 */
+	public static final long DEFAULT_CONDITION_DURATION_MS = 500L;
+	/**
+	 * Default delay before processQueue retries entries it could not show, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 300L;
+
+	/**
+	 * Timings may be written from any thread through the setters and are read on the main thread.
+	 */
+	private volatile long visibleDuration = DEFAULT_VISIBLE_DURATION_MS;
+	private volatile long defaultDuration = DEFAULT_DURATION_MS;
+	private volatile long conditionDuration = DEFAULT_CONDITION_DURATION_MS;
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY_MS;
+
 	public NotificationManager2() {
 		pending = new LinkedList<>();
 		clock = new AndroidClock();
 		handler = new Handler(Looper.getMainLooper());
 		processTask = () -> NotificationManager2.this.processQueue();
+	}
+
+	/**
+	 * Sets the display budgets for visible and other notifications. An interrupted entry is kept
+	 * for reshowing only while its accumulated display time is below the shorter of the two.
+	 */
+	public void setDisplayDurations(final long visibleMs, final long otherMs) {
+		if (visibleMs <= 0 || otherMs <= 0) {
+			throw new IllegalArgumentException("display durations must be positive: visible=" + visibleMs + ", other=" + otherMs);
+		}
+		visibleDuration = visibleMs;
+		defaultDuration = otherMs;
+	}
+
+	public long getVisibleDuration() {
+		return visibleDuration;
+	}
+
+	public long getDefaultDuration() {
+		return defaultDuration;
+	}
+
+	/**
+	 * Sets the display time for notifications with a visibility condition.
+	 */
+	public void setConditionDuration(final long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("condition duration must be positive: " + durationMs);
+		}
+		conditionDuration = durationMs;
+	}
+
+	public long getConditionDuration() {
+		return conditionDuration;
+	}
+
+	/**
+	 * Sets the delay before processQueue retries entries it could not show. It must be positive so
+	 * the retry never spins on the main looper.
+	 */
+	public void setRetryDelay(final long delayMs) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("retry delay must be positive: " + delayMs);
+		}
+		retryDelay = delayMs;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	public void clearAll(final NotificationActivity activity) {
@@ -128,9 +204,10 @@
 				failedOne = true;
 			}
 		}
-		// Retries every 300 ms while entries remain and nothing was shown or any attempt failed.
+		// Retries after the retry delay (300 ms by default) while entries remain and nothing was
+		// shown or any attempt failed.
 		if ((!shownOne || failedOne) && !pending.isEmpty()) {
-			handler.postDelayed(processTask, 300);
+			handler.postDelayed(processTask, retryDelay);
 			Logger5.b("NotificationManager", "notification: cannot show notification, queue size is %d", pending.size());
 		}
 	}
@@ -190,14 +267,16 @@
 
 	public final long getDelay(final NotificationEntry item) {
 		if (item.notification.hasVisibilityCondition()) {
-			// An entry with a visibility condition always gets a fixed 500 ms.
-			return 500;
-		}
-		// Otherwise the budget is 20000 ms for visible entries and 10000 ms for others, minus the
-		// time already displayed; for example, 10000 - 3000 = 7000 ms after an interrupted 3 s
-		// showing.
-		final long totalVisibilityDuration = item.notification.isVisible() ? 20000L : 10000L;
-		return totalVisibilityDuration - item.displayTime;
+			// An entry with a visibility condition always gets the condition duration, 500 ms by
+			// default.
+			return conditionDuration;
+		}
+		// Otherwise the budget is the visible duration (20000 ms by default) for visible entries and
+		// the other duration (10000 ms by default) for the rest, minus the time already displayed;
+		// for example, 10000 - 3000 = 7000 ms after an interrupted 3 s showing. If the budgets were
+		// shortened after the entry was interrupted, the result is kept at 1 ms or more.
+		final long totalVisibilityDuration = item.notification.isVisible() ? visibleDuration : defaultDuration;
+		return Math.max(totalVisibilityDuration - item.displayTime, 1L);
 	}
 
 	public final boolean shouldRemove(final NotificationEntry item, boolean canRemoveImmediately) {
@@ -205,11 +284,11 @@
 		if (item.startTime == 0) return false;
 		final long now = clock.getTime();
 		// Elapsed time is added to earlier display time. For example, 4000 ms before plus 3000 ms
-		// now gives 7000 ms, which is below 10000, so a non-immediate call resets the entry and it
-		// is queued to show again.
+		// now gives 7000 ms, which is below the shorter of the two display budgets (10000 ms by
+		// default), so a non-immediate call resets the entry and it is queued to show again.
 		final long dueTime = now - item.startTime;
 		final long displayTime = item.displayTime + dueTime;
-		if (!canRemoveImmediately && displayTime < 10000L) {
+		if (!canRemoveImmediately && displayTime < Math.min(visibleDuration, defaultDuration)) {
 			// Save displayed time for the current notification.
 			// We will need this to show notification if it was not yet fully displayed
 			item.activity = null;
